The launcher tests only ever serve a config version of 2.0 (newer) or 1.0 (same). Nothing checks what happens when the server publishes an older version, for example after a rollback. A launcher that only checks whether the versions differ would then offer a downgrade as an "update", and no test would catch it. Older versions should be pinned down: no update dialog, and the usual value and dvalue routing.

Every config document in these tests, except those that failedOrUnreadableFetchShowsAnErrorAndABadImageIsSkipped writes itself, goes through open(version, value, dvalue). Across the version tests, the version is either "2.0" or "1.0". newerVersionOffersTheUpdate says that 2.0 counts as newer and 1.0 does not. withoutDialogOpensStart1OrStart2After3s runs its two routes with "1.0" hard-coded. So the only "not newer" case ever exercised is equality. A version below the installed one is the edge case that matters: a server rolling back its document is realistic. A plain inequality test would pass today's suite while showing the "New version" dialog for such a document.

I want to cover the older version in both branches that follow the version check. When value is "0", no dialog should appear and the dvalue routing should start the next screen after three seconds. When value is "1", the "Other app" dialog should appear, exactly as it does for 1.0. That second case matters because newerVersionOffersTheUpdate notes that the update dialog beats value 1. If an older version were wrongly treated as newer, the message would read "New version" instead of "Other app", and the assertion on getMessage would show it.

For the no-dialog branch, I extend the existing loop instead of writing a parallel test. The loop already asserts that no dialog shows, pins the delay to three seconds through after3s, and builds the started screen to check neww's Close button. Adding a version column gives four rows: 1.0 and 0.9, each with thakkudu and other. This keeps every existing check and runs each one for the older version too. The open() call and the assertEquals on the simple name move to the new column indices, so route[0] is the version, route[1] the dvalue and route[2] the expected class. The loop comment needs updating to mention the older version. For the value-1 branch, I add a separate test after valueOneOffersTheOtherLink, shaped like it: serve "0.9" with value "1" and dvalue "x", expect "Other app", press cancel, and expect Start2 after three seconds.

Calling open() several times inside one test is safe for dialog(). It only returns a dialog that is still showing, and the loop already relies on that across iterations. Each after3s call asks the shadow of its own activity, so an earlier iteration's started intent cannot leak into a later one. I keep "0.9" rather than something like "0.10". The intent is "clearly older", not a test of how the launcher parses multi-part versions, which I have no grounds to pin.

Here is what the new rows should give. With "0.9", "0", "thakkudu", dialog() should be null, nothing should start at 2.9 s, and Start1 should start at 3 s. Today that row does not exist, so a launcher offering the update there would go unnoticed. With the change, the assertNull on dialog() fails for such a launcher. With "0.9", "1", "x", the message must be "Other app", and after cancel the next screen must be Start2. A launcher offering the update here would fail on the message text.

@@ -203,16 +203,29 @@
 	}
 
 	@Test
+	public void olderVersionIsNoUpdateAndStillOffersTheOtherLink() throws IOException {
+		// 0.9 is older than 1.0, so it must not count as newer: with value 1 the dialog is the other
+		// link, as for 1.0, and not the update.
+		start activity = open("0.9", "1", "x");
+		AlertDialog dialog = dialog();
+		assertEquals("Other app", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Start2.class.getName(), after3s(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutDialogOpensStart1OrStart2After3s() throws Exception {
-		// thakkudu routes to Start1, and other, like x above, routes to Start2.
-		for (String[] route : new String[][] { { "thakkudu", "Start1" }, { "other", "Start2" } }) {
-			start activity = open("1.0", "0", route[0]);
+		// thakkudu routes to Start1, and other, like x above, routes to Start2. An older version such
+		// as 0.9 is no update either, so it shows no dialog and routes the same way.
+		for (String[] route : new String[][] { { "1.0", "thakkudu", "Start1" }, { "1.0", "other", "Start2" },
+				{ "0.9", "thakkudu", "Start1" }, { "0.9", "other", "Start2" } }) {
+			start activity = open(route[0], "0", route[1]);
 			assertNull(dialog());
 			Intent next = after3s(activity);
 			// The screen is built from the started intent itself, so a wrong class name fails
 			// here.
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			assertEquals(route[1], screen.getSimpleName());
+			assertEquals(route[2], screen.getSimpleName());
 			// Both targets extend neww, so each shows neww's Close button.
 			Button close = Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.button2);
 			assertEquals("Close", close.getText().toString());
